The three request methods in XutilHttpLoadUtils each build their RequestParams by hand: resolve the address, set the connect timeout, copy the params map inside its own try/catch, then look up the saved token twice to add the header. The copies have already drifted: one skips null entries and the others do not, one sets the timeout before the params and another after. Each method should build its request the same way, with the token looked up once, so that a later fix to request setup applies to all of them. What callers send and receive must stay exactly as it is.

Every public request method here starts with the same routine. It builds a RequestParams from ServerAddress.resolve(url) and sets a connect timeout. If the map is not null, it walks params.entrySet() inside a try block, calling addBodyParameter for each entry and printing the stack trace if anything throws. Then it checks the saved token with TextUtils.isEmpty and adds it as the "token" header. Only after that does each method do its own work: the first GET returns the Cancelable, the POST also sets a JSON body and logs it, and the timed GET passes its timeout through and uses HttpSimpleCallback.

Writing this out three times has let the copies drift. The first GET guards each entry with entry != null and the other two do not. The first GET and the timed GET set the timeout before copying params, while the POST sets it afterwards. The inline comments then have to record these differences, as in "null entries are not skipped" on the timed GET. None of these differences is intended; they come from copying.

The token check has a small problem of its own. UserInfoSaveUtils.getInstance().getToken() runs once for the isEmpty test and again for the header value. Reading a value twice in order to test it and then use it is an awkward pattern. It also leaves a gap: if the saved token changes between the two reads, the header could carry a value that never passed the emptiness test. Reading it once into a local and testing that local is clearer and always consistent.

I will move the request setup into one private method and the header into another. The first takes the url, the connect timeout and the params map, and returns a RequestParams that already has the resolved address, the timeout and the copied parameters. The second takes a RequestParams, reads the token once and adds the header only when the token is non-empty. All three methods call both of them. I will also give the fixed 60000 a name, DEFAULT_CONNECT_TIMEOUT, so the first GET and the POST clearly share it.

I considered folding the token header into the builder as well. I am keeping it separate because the POST sets its JSON body between building the params and adding the header. Keeping the steps apart lets that method keep its current shape: build, set the body, add the token, log, post. The helpers are private, so nothing outside the class gains a new entry point. I also do not want a shared "send" method, because the three methods differ in return type, callback class and whether the url reaches the callback.

The null-entry guard has to be settled one way for all three. I am keeping it in the shared builder. The map parameter is a HashMap, and HashMap.entrySet() never yields a null entry, so the guard does nothing in practice for any of the three methods. Keeping it does no harm and matches the method that was most careful. The try/catch stays as it is: an exception while copying still prints the stack trace, and the request still goes out with whatever parameters were added before it.

The order of the timeout call and the parameter copying does change for the POST, because the builder sets the timeout first. setConnectTimeout and addBodyParameter act on separate settings of the RequestParams, so the request that is sent does not depend on which runs first. The Chinese note about GET, DELETE and HEAD parameters being appended to the URL moves into the builder with the loop it describes.

Take a first GET with url "book/list" and params {"page": "1"} while the saved token is "abc". Today it resolves the address, sets 60000, adds page=1, calls getToken twice and adds the token header "abc". After the change it resolves the same address, sets DEFAULT_CONNECT_TIMEOUT, which is 60000, adds page=1 and calls getToken once before adding the same header. HttpGetCallback still receives this, the caller's callback and the unresolved "book/list".

Now take the POST with params null and no saved token. Today no body parameters are added and the timeout is 60000. Gson turns the null map into the text null, setBodyContent receives "null", no header is added, and the log line reads "body=========null". After the change the builder adds no parameters and sets the same timeout. The Gson and setBodyContent lines stay in the method, so the body and the log text are the same. addTokenHeader sees an empty token and adds nothing.

The comments inside the methods have to follow the code. The first GET's comment will keep the fixed timeout and the behaviour when copying throws. Its mention of skipped null entries moves to the builder's Javadoc. The timed GET's comment loses "null entries are not skipped", because that is no longer true, and keeps the rest: the caller chooses the timeout, nothing is returned, the callback gets no url, and Cancel stops the request. The comment about the token header stays next to its call in the first GET.

Callers are unaffected. The public signatures of httpGet, httpPost, the timed httpGet, Cancel and create are unchanged, and so is the cancelable field. HttpGetCallback is still constructed with the instance, the callback and the url, and HttpSimpleCallback with the instance and the callback, exactly as now. Every method still assigns cancelable, so Cancel still stops only the latest request on that instance.

A test should capture the RequestParams each method produces for the same inputs and check three things for all three methods. The address should come from ServerAddress.resolve. The timeout should be 60000 for the first GET and the POST, and whatever the caller passed for the timed GET. Each map entry should appear once as a body parameter. The test should also check that the token header is present when a token is saved and absent when the saved token is empty or null. For the POST, it should check that the body content still equals the Gson form of the map, including "null" when the map is null.

@@ -27,6 +27,8 @@
 public class XutilHttpLoadUtils<T> {
     public Callback.Cancelable cancelable;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
 
     /**
      * Each call gives a fresh instance, so requests made through separate instances are cancelled
@@ -46,11 +48,51 @@
      * get请求
      */
     public Callback.Cancelable httpGet(String url, HashMap<String, String> params, XutilsCallBack xutilsCallBack) {
-        // The connect timeout is fixed at 60,000 ms. Null entries are skipped, and if copying
-        // params throws, the error is printed and the request is still sent with the params added
-        // so far.
+        // The connect timeout is fixed at 60,000 ms. If copying params throws, the error is
+        // printed and the request is still sent with the params added so far.
+        RequestParams requestParams = buildRequestParams(url, DEFAULT_CONNECT_TIMEOUT, params);
+        // The token header is sent only when a non-empty token is saved.
+        addTokenHeader(requestParams);
+        // The callback gets the url as the caller passed it, before it is resolved.
+        cancelable = x.http().get(requestParams, new HttpGetCallback(this, xutilsCallBack, url));
+        return cancelable;
+    }
+
+    /**
+     * post请求
+     */
+    public void httpPost(String url, HashMap<String, String> params, XutilsCallBack xutilsCallBack) {
+
+        RequestParams requestParams = buildRequestParams(url, DEFAULT_CONNECT_TIMEOUT, params);
+        // The params go out both as body parameters and as a JSON body. Gson turns a null map into
+        // the text null.
+        String body = new Gson().toJson(params);
+        requestParams.setBodyContent(body);
+        addTokenHeader(requestParams);
+        LogUtils.e("body=========" + body);
+        cancelable = x.http().post(requestParams, new HttpPostCallback(this, xutilsCallBack, url));
+    }
+
+    /**
+     * get请求
+     */
+    public void httpGet(int connectTimeout, String url, HashMap<String, String> params, XutilsCallBack xutilsCallBack) {
+
+        // Works like the first GET, but the caller chooses the connect timeout, nothing is
+        // returned, and the callback gets no url. Use Cancel to stop the request.
+        RequestParams requestParams = buildRequestParams(url, connectTimeout, params);
+        addTokenHeader(requestParams);
+        cancelable = x.http().get(requestParams, new HttpSimpleCallback(this, xutilsCallBack));
+    }
+
+    /**
+     * Resolves url through ServerAddress, sets the connect timeout and copies params in as body
+     * parameters. Null entries are skipped (a HashMap never yields one, so this is only
+     * defensive). If copying throws, the error is printed and the params added so far are kept.
+     */
+    private RequestParams buildRequestParams(String url, int connectTimeout, HashMap<String, String> params) {
         RequestParams requestParams = new RequestParams(ServerAddress.resolve(url));
-        requestParams.setConnectTimeout(60000);
+        requestParams.setConnectTimeout(connectTimeout);
         if (params != null) {
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,65 +103,17 @@
                 e.printStackTrace();
             }
         }
-        // The token header is sent only when a non-empty token is saved.
-        if (!TextUtils.isEmpty(UserInfoSaveUtils.getInstance().getToken())) {
-            requestParams.addHeader("token", UserInfoSaveUtils.getInstance().getToken());
-        }
-        // The callback gets the url as the caller passed it, before it is resolved.
-        cancelable = x.http().get(requestParams, new HttpGetCallback(this, xutilsCallBack, url));
-        return cancelable;
+        return requestParams;
     }
 
     /**
-     * post请求
+     * Adds the saved login token as the token header, only when a non-empty token is saved.
      */
-    public void httpPost(String url, HashMap<String, String> params, XutilsCallBack xutilsCallBack) {
-
-        RequestParams requestParams = new RequestParams(ServerAddress.resolve(url));
-        if (params != null) {
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void addTokenHeader(RequestParams requestParams) {
+        String token = UserInfoSaveUtils.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            requestParams.addHeader("token", token);
         }
-        requestParams.setConnectTimeout(60000);
-        // The params go out both as body parameters and as a JSON body. Gson turns a null map into
-        // the text null.
-        String body = new Gson().toJson(params);
-        requestParams.setBodyContent(body);
-        if (!TextUtils.isEmpty(UserInfoSaveUtils.getInstance().getToken())) {
-            requestParams.addHeader("token", UserInfoSaveUtils.getInstance().getToken());
-        }
-        LogUtils.e("body=========" + body);
-        cancelable = x.http().post(requestParams, new HttpPostCallback(this, xutilsCallBack, url));
-    }
-
-    /**
-     * get请求
-     */
-    public void httpGet(int connectTimeout, String url, HashMap<String, String> params, XutilsCallBack xutilsCallBack) {
-
-        RequestParams requestParams = new RequestParams(ServerAddress.resolve(url));
-        // Works like the first GET, but the caller chooses the connect timeout, nothing is
-        // returned, null entries are not skipped, and the callback gets no url. Use Cancel to stop
-        // the request.
-        requestParams.setConnectTimeout(connectTimeout);
-        if (params != null) {
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    requestParams.addBodyParameter(entry.getKey(), entry.getValue()); //这里需要注意的就是GET，DELETE，HEAD 方法的参数是拼接在URL上面的
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(UserInfoSaveUtils.getInstance().getToken())) {
-            requestParams.addHeader("token", UserInfoSaveUtils.getInstance().getToken());
-        }
-        cancelable = x.http().get(requestParams, new HttpSimpleCallback(this, xutilsCallBack));
     }
 
 }
